When the test hands a read to the connection through reflection and parsing fails, the failure shows up as a bare reflection wrapper. The check that polling survives a pause and resume also fails with no message. Both failures should say what actually went wrong.

The fromServer helper reaches the private newCommandFromFICS method of FICSCommunicationImpl through reflection and calls it with Method.invoke. Anything the connection throws while parsing the read, such as a bad index in the board line or a null where a game was expected, comes back wrapped in an InvocationTargetException. The test then fails with that wrapper as its headline exception and a null message. The real exception only appears further down as "Caused by", so the first thing a reader sees points at reflection rather than at the parsing code under test.

I would rather unwrap the exception at the call site than change how the helper is used. I catch the InvocationTargetException around invoke and rethrow its cause. If the cause is an Exception it can leave through the helper's existing throws Exception clause. An Error, including an AssertionError, is rethrown as it is. Anything else keeps the original wrapper, so no failure is ever swallowed. Catching Throwable and wrapping it again would just recreate the same problem. The unwrap needs an import of InvocationTargetException next to the other java.lang.reflect imports.

The second weak spot is in game 3. The assertTrue on mHandler.hasCallbacks(mRefreshTask) checks that the refresh task is still scheduled after callActivityOnPause and callActivityOnResume. When that check fails, the report is an AssertionError with no text, and nothing tells the reader that the server has stopped being polled. Giving the assertion a message that states this expectation sharpens the failure without loosening the check. The condition stays exactly the same.

Here is an example. Suppose newCommandFromFICS throws a StringIndexOutOfBoundsException on the two-board read. Today the test reports "java.lang.reflect.InvocationTargetException" with message null. With the change, it reports the StringIndexOutOfBoundsException itself, with its own message and stack trace. Reads that parse fine, like the one in game 4, behave exactly as before, and await still sees the move index reach 1. When hasCallbacks returns true, nothing changes. When it returns false, the failure now carries the polling message.

@@ -21,6 +21,7 @@
 import cc.chess.fics.communication.FICSCommunicationImpl;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.time.Duration;
 
@@ -78,7 +79,17 @@
 		f.setAccessible(true);
 		Method m = FICSCommunicationImpl.class.getDeclaredMethod("newCommandFromFICS", String.class);
 		m.setAccessible(true);
-		m.invoke(f.get(a), read);
+		try {
+			m.invoke(f.get(a), read);
+		} catch (InvocationTargetException e) {
+			// report what the connection threw while handling the read, not the reflection wrapper
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception)
+				throw (Exception) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw e;
+		}
 	}
 
 	@Test
@@ -136,7 +147,8 @@
 			Field handler = OnlineGameActivity.class.getDeclaredField("mHandler"), refresh = OnlineGameActivity.class.getDeclaredField("mRefreshTask");
 			handler.setAccessible(true);
 			refresh.setAccessible(true);
-			assertTrue(((Handler) handler.get(a)).hasCallbacks((Runnable) refresh.get(a)));
+			assertTrue("the server is no longer polled after pausing and resuming the game",
+					((Handler) handler.get(a)).hasCallbacks((Runnable) refresh.get(a)));
 			g.send("e2-e4");
 			await(() -> a.game.getCurrentMoveIndex() == 0);
 			action(a, 2);
